The route progress bar forgets what it is showing whenever the screen is recreated, for example on rotation or after the process is restored. The six labels (the four node labels plus the from and goal places) go back to whatever the layout declares, and labels that were hidden because they had no text may reappear. Until the navigation logic pushes fresh values, the user sees stale or placeholder names, and tapping a node reports the wrong name. The view should keep its labels and their hidden or shown state across recreation, as built-in widgets do.

Today the view is a thin wrapper over six TextViews that ButterKnife binds in onFinishInflate. Each setter applies one rule, VISIBLE for non-empty text and INVISIBLE otherwise, and then calls setText. The getters for the four node labels read the text back from the TextViews and always return a non-null string. No state is kept anywhere except in the TextViews themselves.

That is the weakness. A plain, non-editable TextView does not save its text during instance state saving unless freezesText is turned on, and a view's visibility is never saved at all. The composite view does not override onSaveInstanceState either. So when the activity is recreated, the hierarchy is inflated again from the layout and nothing restores what the setters had applied. Every label shows the XML default and has the XML visibility. The navigation screen probably re-pushes its values at some point, but until it does the bar is wrong. Node clicks are also routed through the getters into the presenter's onNodeClicked, so a tap in that window sends the layout's default text instead of the node that was on screen.

I could switch on freezesText for each TextView in the layout. That would bring back the text but not the INVISIBLE state the setters derive from it. It would also spread the behaviour into a layout file while the visibility rule lives here. The fix belongs in this class: save the six strings in onSaveInstanceState and push them back through the existing setters in onRestoreInstanceState. Going through the setters means the visibility rule is applied by the same code that applied it the first time. A restored empty label then ends up INVISIBLE for exactly the same reason it was INVISIBLE before.

For the container I am using the usual custom-view pattern: a static nested SavedState that extends BaseSavedState, which is the nested class inherited from View. It wraps the superclass state and writes the six strings to the Parcel in a fixed order, reads them back in that same order, and exposes a Parcelable.Creator as CREATOR. I considered a Bundle with string keys because it is shorter. But the framework expects a view's state object to carry the super state through getSuperState, and BaseSavedState does that without extra keys. The order of writeString and readString calls is the only format that matters, and it stays private to this class.

The four node labels can be read through the existing getters. The from and goal labels have no getters, so I am adding getPlaceFromText and getPlaceGoalText in the same style. They read the bound TextView and return getText().toString(). Both are public because they match the other getters, and a caller that shows the place names elsewhere can use them. Nothing existing changes signature.

Take an example. Suppose the presenter has called setLeftSmallText("Utrecht") and setRightLargeText(""), and the device rotates. Today the left small label comes back with whatever text and visibility the layout declares. The right large label comes back the same way, possibly VISIBLE with placeholder text. A tap on the left small node calls onNodeClicked with that layout text. With the change, onSaveInstanceState stores "Utrecht" and "". onRestoreInstanceState calls setLeftSmallText("Utrecht"), giving text "Utrecht" and VISIBLE, and setRightLargeText(""), giving empty text and INVISIBLE. A tap on the left small node passes "Utrecht".

Null handling needs a look. The getters never return null because getText() on a TextView returns an empty CharSequence after setText(null), so the saved strings are non-null in practice. Parcel.writeString and readString handle null in any case. If a null ever came back, the setters' own check treats it like an empty string and hides the label. So there is no new failure mode.

Timing is the next thing to check. onRestoreInstanceState runs during dispatchRestoreInstanceState, which the framework calls after the layout has been inflated, and onFinishInflate has run by then. So the bound fields exist when the setters run, and the comment about setters throwing before inflation stays accurate. In onRestoreInstanceState I also guard against a state object that is not our SavedState. It is handed straight to super so that a plain BaseSavedState, or the empty state the framework may pass, does not cause a ClassCastException.

The framework only saves and restores state for views that have an id. The view is referenced as a field in the navigation screen and is probably bound by id there, but that still has to be checked in the layout. Without an id the change is harmless and simply does nothing. If the navigation code re-sets the labels after restoration, it overrides the restored values. That is the intended order, because fresh data from the presenter should win over saved data.

The class comment gets a sentence saying that labels and their visibility survive recreation, so the behaviour is documented where the view is described. The unused leftSmallNodeText field is left alone, since it has nothing to do with this behaviour.

Imports: Parcel and Parcelable from android.os are new. BaseSavedState needs no import because it is inherited from View. The existing getters and setters keep their names and behaviour, so the navigation screen's calls compile and return what they return today.

A test, probably Robolectric-based, should pin down three things. First, inflate the view, set a mix of non-empty and empty labels, call onSaveInstanceState, then reset the labels to other values and call onRestoreInstanceState with the saved object. Each getter, including the two new place getters, should return the original text, and each TextView should have VISIBLE or INVISIBLE according to the original text. Second, write the SavedState to a Parcel, reset the data position, and read it through CREATOR, checking that all six strings come back in the right slots, since swapped reads would be easy to miss. Third, passing a bare BaseSavedState to onRestoreInstanceState must not throw and must leave the labels untouched.

@@ -1,6 +1,8 @@
 package com.solrorex.regioapp.route;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -12,6 +14,7 @@
 
 /**
  * View that shows the navigation progress of this navigation of a route.
+ * The labels and their visibility are kept across recreation of the view hierarchy.
  */
 public class RouteProgressView extends RelativeLayout
 {
@@ -53,6 +56,38 @@
         // Fields are only set after this runs, so every setter below throws if called before
         // inflation finishes.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.leftSmallText = getLeftSmallNodeText();
+        state.leftLargeText = getLeftLargeNodeText();
+        state.rightSmallText = getRightSmallNodeText();
+        state.rightLargeText = getRightLargeNodeText();
+        state.fromText = getPlaceFromText();
+        state.goalText = getPlaceGoalText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through the setters restores the visibility along with the text.
+        setLeftSmallText(savedState.leftSmallText);
+        setLeftLargeText(savedState.leftLargeText);
+        setRightSmallText(savedState.rightSmallText);
+        setRightLargeText(savedState.rightLargeText);
+        setPlaceFromText(savedState.fromText);
+        setPlaceGoalText(savedState.goalText);
     }
 
     public void setLeftSmallText(String text)
@@ -94,6 +129,16 @@
         mGoalTV.setText(text);
     }
 
+    public String getPlaceFromText()
+    {
+        return mFromTV.getText().toString();
+    }
+
+    public String getPlaceGoalText()
+    {
+        return mGoalTV.getText().toString();
+    }
+
     /**
      * Returns the displayed label, never null: "" when it was last set to null or empty.
      */
@@ -116,4 +161,60 @@
     {
         return mRightLargeTV.getText().toString();
     }
+
+    /**
+     * Holds the six labels of the view so they can be restored after recreation.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        String leftSmallText;
+        String leftLargeText;
+        String rightSmallText;
+        String rightLargeText;
+        String fromText;
+        String goalText;
+
+        SavedState(final Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in)
+        {
+            super(in);
+            leftSmallText = in.readString();
+            leftLargeText = in.readString();
+            rightSmallText = in.readString();
+            rightLargeText = in.readString();
+            fromText = in.readString();
+            goalText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(leftSmallText);
+            out.writeString(leftLargeText);
+            out.writeString(rightSmallText);
+            out.writeString(rightLargeText);
+            out.writeString(fromText);
+            out.writeString(goalText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(final Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
